The evaluation list always asks the server for exactly ten entries per page, and callers have no say in it. Screens that want a longer or shorter list must either accept ten or make several requests. Callers should be able to choose how many entries a page holds. Existing calls must keep getting ten, and a page size that is zero or negative should be rejected.

Today `loadEvaluateList` builds the request on a background thread and puts a fixed `"10"` under `pageShow`, next to `nowPage` and the optional `hasShowPic` flag. The header comment says the same thing: ten entries per page. Page size is the one paging knob a caller cannot set. The page number and the picture filter are already parameters, so the fixed size is the odd one out.

I want the size to be a choice without breaking anyone. The presenter probably calls the three-argument form, so that signature stays and keeps its meaning. It becomes a thin delegate that passes a public `DEFAULT_PAGE_SIZE` of 10 to a new four-argument form, and the four-argument form does the real work. I keep the default as a named constant because a caller that offers "load more" needs to know the page size to work out whether it has reached the end. I could instead add a setter on the loader, but that adds mutable state to an object whose requests run on other threads. Passing the size per call keeps each request self-contained, just as `page` and `type` already are. The size is still sent as a string, through `String.valueOf(pageSize)`, so the wire format stays the same.

The parameter needs a guard. A zero or negative `pageSize` would probably give an empty or odd reply that looks like a normal success to the callback. I reject it with an `IllegalArgumentException` on the calling thread, before any thread is started. That is a programming error, not a network one, so routing it to `onNetworkError` would hide the real cause. Nothing else in the response handling changes: `SUCCESS_CODE` still goes to `onSuccess`, and a missing code, any other code or a transport failure still goes to `onNetworkError`. The header comment claims "ten entries per page" outright, so I reword it to describe ten as the default. I also add a short note to the three-argument form's javadoc.

Some examples. With `loadEvaluateList("1", 2, cb)` the params are `nowPage=1`, `pageShow=10` and `hasShowPic=1`, both now and after the change, because the call goes through `DEFAULT_PAGE_SIZE`. With `loadEvaluateList("1", 0, 20, cb)` the request carries `nowPage=1` and `pageShow=20` and leaves out `hasShowPic`, since type is not 2. Today that call does not exist. `loadEvaluateList("1", 2, 0, cb)` throws immediately and never reaches `HttpClient`.

A test should stub `HttpClient` or capture the params map. It should check that the three-argument call still sends `"10"`, that an explicit size such as 25 is sent as `"25"`, and that the type-2 filter is unaffected. It should also check that sizes 0 and -1 throw before any request is made. There is no overload ambiguity, because the new method has four parameters and callers pass three.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of evaluation entries from getOrderAppList on a new background thread, ten
- * entries per page, with an optional picture filter. The reply is parsed with a Gson instance held
+ * entries per page unless the caller asks for another positive page size, with an optional
+ * picture filter. The reply is parsed with a Gson instance held
  * by each loader. Only a present SUCCESS_CODE return code yields onSuccess; a transport failure or
  * any other code yields onNetworkError.
  */
@@ -20,16 +21,32 @@
     private RestClient client;
     private Gson gson = new Gson();
 
+    /** Number of entries requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * page is sent as nowPage unchanged, so it must already be the string the server expects.
+     * Requests DEFAULT_PAGE_SIZE entries per page.
      */
     public void loadEvaluateList(final String page, final int type, final EvaluateListCallback callback) {
+        loadEvaluateList(page, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends pageSize as pageShow. pageSize must be positive;
+     * otherwise an IllegalArgumentException is thrown before any request is started.
+     */
+    public void loadEvaluateList(final String page, final int type, final int pageSize,
+                                 final EvaluateListCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 params.put("nowPage", page);
-                params.put("pageShow", "10");
+                params.put("pageShow", String.valueOf(pageSize));
                 // type 2 adds hasShowPic=1; every other type value leaves the parameter out.
                 if (type == 2) {
                     params.put("hasShowPic", "1");
